The wish list screen only lets the user remove products one at a time, using the delete icon on each grid cell. Someone who wants to start over has to tap delete once per row, and the grid and totals reload after every tap. I want a single "empty the wish list" action in the screen's options menu. It should ask for confirmation before removing anything, and it should do nothing useful when the list is already empty. Afterwards the grid, the piece count, the price total and the empty placeholder should all reflect the now-empty list.

Today the only way to remove anything is the delete icon on each grid cell. Its listener calls `wish_list.DeleteFromWishlist(list.get(i).ID)` and then `fillarraylist()`. That means one database delete and one full reload per tap. The options menu is inflated from `R.menu.main_menu`, and `onOptionsItemSelected` handles only `R.id.home` and `R.id.subico`. So the screen has no bulk action at all. A user with a long list who wants to start a fresh order has to clear it cell by cell.

The natural home for a list-wide action is the options menu. The row icons act on a single row, and the done button already carries the "continue to Order" meaning. I can't add an entry to the menu resource from this class, so I'll add the item in code with `menu.add`. Its id is a private constant built from `Menu.FIRST`. The switch in `onOptionsItemSelected` needs that id to be a compile-time constant, and `Menu.FIRST + 100` is one. Generated resource ids live in a much higher range, so there is no risk of a clash with `home` or `subico`. The title follows the file's habit of plain Arabic literals, as in the toolbar title and the toast texts.

Wiping the whole list with one tap is destructive, and there is no undo: nothing in this class can put rows back. So the menu item opens an `AlertDialog` from the support library (`android.support.v7.app.AlertDialog`), which matches the `AppCompatActivity` base. Its positive button does the clearing and its negative button simply dismisses. That needs two new imports, the dialog class and `android.content.DialogInterface` for the click listener.

For the clearing itself, the only removal call this file uses is `DeleteFromWishlist(ID)`. I'll loop over the rows and call it for each, then call `fillarraylist()` once at the end. I could reuse the adapter's snapshot, but that lives inside the adapter instance. Instead I re-read with `wish_list.GetWishList()` at the moment the user confirms, so anything saved since the last reload is also removed. A single `fillarraylist()` afterwards is all the refresh that's needed. It already resets `quantity` and `totalprice` to zero, re-reads the count, installs a fresh adapter and stops the refresh spinner.

I considered adding a bulk delete query in the helper. That would touch another class and change the stored-data layer, which is out of proportion for a screen-level option. Deleting by ID in a loop stays entirely within what this activity already does.

The menu item should not be usable when there is nothing to clear. I'll override `onPrepareOptionsMenu` to look up the item and enable it only when `count > 0`. Since `count` changes on every reload, `fillarraylist()` ends with `invalidateOptionsMenu()`, so the enabled state follows single deletes, pull-to-refresh and the clear action itself. `fillarraylist()` first runs inside `onCreate`, before the menu exists. Invalidating then is harmless, because `onPrepareOptionsMenu` will run when the menu is first shown anyway. The lookup still checks for a null item, to be safe if the menu is ever prepared without it.

As a second guard, the method that shows the dialog returns early when `count == 0`, with the same "السلة فارغة" toast the done button uses. That keeps the wording consistent. It also means `GetWishList()` is never called on an empty table. That matters because `fillarraylist()` itself only calls `GetWishList()` when `count` is at least 1, so I'd rather not rely on what it returns for an empty table. On success a short toast confirms that the list was emptied.

Take a list with two rows, one priced 2.5 with Quantity 2 and one priced 4.0 with Quantity 1. Today the totals show "3 قطع " and "9.0 دينار ", and emptying the list takes two separate delete taps with two reloads. With the change, the user opens the overflow menu, picks the new entry and confirms. `DeleteFromWishlist` runs once per row, and then `fillarraylist()` reads a count of 0. It shows "0 قطع " and "0.0 دينار ", makes `no_one` visible because `count==0`, and disables the menu item. If the user picks "لا" in the dialog, nothing is deleted and nothing reloads.

Now take an already empty list. Today there is nothing to compare against. After the change the item is greyed out, and the code path toasts instead of opening a dialog. The done button's behaviour is unaffected, since it still checks `totalprice` and `count` exactly as before.

One edge case is two rows sharing a product ID. The per-row delete already deletes by `ID`, so the first call probably removes both rows and the second call finds nothing. That is most likely a harmless no-op, though it depends on how the helper's delete behaves on a missing row, which I'd still want to confirm. Another edge case is a tap while a pull-to-refresh is in progress. Both paths end in `fillarraylist()` on the main thread, so they simply run one after the other.

The header comment claims the screen offers open, delete and continue, and that `fillarraylist()` runs "after every delete". It should also mention the clear action and that the reload follows it. The comment in `onOptionsItemSelected` describes which items are handled and should name the new one. The existing `home` and `subico` cases and the default branch stay exactly as they are. The `main_menu` inflation is untouched, so the menu items that other screens share remain in place.

A test should pin down a few things. Choosing the item on a populated list and confirming leaves `get_wishlist_count()` at 0, shows zero totals and shows the placeholder. Cancelling leaves the count and totals unchanged. On an empty list the item is disabled, and triggering the action only produces the toast without calling the database delete. After a single row delete that empties the list, the item also becomes disabled, which checks that the invalidation at the end of `fillarraylist()` works.

@@ -1,16 +1,19 @@
 /*
  * Lists the wish-list rows stored through DatabaseHelper in a grid, with their total piece count
  * and total price. From the grid the user can open a row's product, delete a row, or continue to
- * Order with those totals. fillarraylist() reads the rows, recomputes both totals from zero and
- * installs a new adapter; it runs at start, on pull-to-refresh and after every delete. Order and
+ * Order with those totals; the options menu can also empty the whole list after a confirmation.
+ * fillarraylist() reads the rows, recomputes both totals from zero and installs a new adapter; it
+ * runs at start, on pull-to-refresh and after every delete or clear. Order and
  * Expanded_Image receive their input through static fields set just before each launch.
  */
 package belvatro.aldetra.almatjar.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,6 +57,11 @@
      * Sum of price times Quantity over all rows, reset to 0.0 on every reload.
      */
     private double totalprice = 0.0;
+    /**
+     * ID of the options menu item that empties the whole wish list; it is added in code next to
+     * the items of main_menu and is enabled only while count is above 0.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,8 @@
         }
         // Ends the pull-to-refresh animation, whether or not a swipe started it.
         Srefresh.setRefreshing(false);
+        // Lets onPrepareOptionsMenu enable or disable the clear item for the new count.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -206,15 +216,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "إفراغ المفضلة");
         return true;
 
     }
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_ALL);
+        if (clear != null) {
+            clear.setEnabled(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean ret;
-        // subico starts Wish_List again even from this screen; any other item falls through to the
-        // default handling.
+        // subico starts Wish_List again even from this screen; the clear item asks before emptying
+        // the list; any other item falls through to the default handling.
         switch (item.getItemId())
         {
             case R.id.home:
@@ -225,12 +244,52 @@
                 startActivity(new Intent(this,Wish_List.class));
                 ret=true;
                 break;
+            case MENU_CLEAR_ALL:
+                confirmClearWishList();
+                ret=true;
+                break;
             default:
                 ret=super.onOptionsItemSelected(item);
         }
         return ret;
     }
 
+    /**
+     * Asks before removing every row; an empty list only gets the empty-cart message.
+     */
+    private void confirmClearWishList() {
+        if (count == 0) {
+            Toast.makeText(getApplicationContext(),"السلة فارغة",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("إفراغ المفضلة")
+                .setMessage("هل تريد حذف كل المنتجات من المفضلة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearWishList();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row by its product ID, then reloads once so the grid, both totals and
+     * the placeholder come from the now empty database.
+     */
+    private void clearWishList() {
+        // The rows are read again at confirmation time so nothing saved since the last reload is
+        // left behind.
+        ArrayList<wish_row> rows = wish_list.GetWishList();
+        for (int i = 0; i < rows.size(); i++) {
+            wish_list.DeleteFromWishlist(rows.get(i).ID);
+        }
+        fillarraylist();
+        Toast.makeText(getApplicationContext(),"تم إفراغ المفضلة",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
